The balancing computation tests rest on state left by earlier steps. The bisection test raises the valve's minimum presetting to 1.5 and never puts it back. The presetting search over the branches then runs on that altered valve. The too-little-flow case runs on the same activity after that search. After a join, only the reference pressure is compared with a fresh activity. Each computation case should start from a known state and check what it claims, including the counterpart where the branch does get enough flow.

The presetting test works on a single BalancingAct, called b, in three steps. First it loads a valve and checks the bisection in VypocetNzKv. Part of that check sets b.BalanceV.nMin to 1.5 and b.BalanceV.n to 1.6, so the search has a minimum that falls between its halving steps. Second, it sets bezSpolVent, gives branches 1 and 2 resistances, and runs VypocetPredn. Third, it sets max, Vetev_Stav[1], Tlak_Vyp[1], QZad[1], RL[1] and RVMin[1], and expects VypocetRV(1) to return RV_LOWFLOW.

Nothing between these steps puts the state back. After the first step the valve still has nMin 1.5, and the presetting search runs against that. Branch 1's resistance of 1 / 1.5 asks for a Kv of 1.5, well above presetting 1.5, so the assertion passes. Still, it passes on a valve that is not the one loaded from the file, which is not what it claims to test.

The third step is worse. It follows VypocetPredn, which has just moved branch 1 to state 2 and branch 2 to state 3, and bezSpolVent is still true. The test resets Vetev_Stav[1] to 0 by hand. That shows its author knew leftover state matters, but it resets only one of several fields. If VypocetRV ever reads anything the earlier steps touched, the low-flow expectation would depend on the order of statements rather than on the inputs the comment describes.

For the first part, I keep the valve minimum in a local before raising it and put it back before bezSpolVent is set. Reloading the valve would also work, if loadValve resets nMin, but that still has to be checked. A saved and restored value is certain from these lines alone. Building a second activity and loading the valve again would repeat the valve's identifying strings, and the local does the same job more simply.

While the minimum of 1.5 is in force, the check is lopsided. It shows that the search finds 1.6 above the minimum, and that a Kv beyond presetting 8 is refused, but nothing tests the lower side. By the line rule the test already uses, Kv at presetting n is 0.05 + 0.25 n + 0.25. Presetting 1 therefore gives 0.55, below what presetting 1.5 gives, which is 0.675. VypocetNzKv should refuse it just as it refuses 3 at the top, where presetting 8 gives 2.3. I add that refusal before the minimum is restored, so it runs against the raised minimum it is about.

The too-little-flow case becomes its own test on a fresh activity from computations(2). Then no branch state, no bezSpolVent and no bisection result carries over. The inputs stay as they are: max 2, Vetev_Stav[1] 0, Tlak_Vyp[1] 1000, RVMin[1] 0.3, QZad[1] 100, RL[1] 10. The expectation stays RV_LOWFLOW.

Why is that low flow? The flow test relates flow to pressure as Q = sqrt(10 dp) / R. If the line follows the same rule, which is probably so, carrying 100 l/h through resistance 10 takes (100 · 10)² / 10 = 100000 Pa, against only 1000 Pa at the node. The result does not depend on the common-valve flag or on earlier states, so moving the case to a fresh activity should not change it.

A too-little-flow check with no counterpart cannot show that VypocetRV tells the two cases apart. It would also pass if the function returned RV_LOWFLOW for everything. So the new test goes on, on the same fresh activity, with a branch that has enough pressure. It resets Vetev_Stav[1] to 0 because the first call may have changed it, then sets QZad[1] to 10 and RL[1] to 1. By the same rule the line then takes (10 · 1)² / 10 = 10 Pa, far below the 1000 Pa at the node.

The resistance left for the valve is about sqrt(10 · 990) / 10, roughly 9.95, well above RVMin 0.3. So no minimum gets in the way, and the result must not be RV_LOWFLOW. I state that as an inequality rather than a value, because the exact resistance VypocetRV returns depends on details of its formula I would only be guessing at. The inequality works whatever numeric type the constant and the return value share.

The join test has the same theme at its end. After joining Small with Large, it runs a basic balancing on the activity that did the join. It then compares the result with a fresh activity over the same file, to show that nothing from the join, such as the other project's pressure, leaks into the later balancing.

That comparison uses only Tlak_Vyp[0]. A leftover target could leave the reference pressure right but the branch node pressure or branch flow wrong. The status text could also still describe the binding. Small has one branch, so index 1 is its only branch. I also compare Tlak_Vyp[1] and Prutok_Vyp[1] with the same 1e-6 tolerance. I compare the status text read through text on both activities, which that test already does for balancing.activity. Both activities balance the same saved Small, so they should show the same outcome.

Under the present lines, a BalancingAct that kept the joined target only for branch flows would pass the join test. A VypocetRV that ignored node pressure and always reported low flow would pass the presetting test. Under the new lines both would fail.

The check that a valve with nMin 1.5 refuses Kv 0.55 pins the lower edge of the bisection. Restoring nMin makes the state 2 and state 3 results for the branches belong to the valve actually loaded.

Nothing outside this test file changes. fill, balancing, basicBalancing and computations keep their signatures and behaviour. The presetting test keeps its name and its assertions, apart from the low-flow one that moves out. Only the low-flow lines move into the new test, unchanged apart from the fresh activity they run on and the order in which their inputs are set.

@@ -142,6 +142,11 @@
 		BalancingAct fresh = Robolectric.buildActivity(BalancingAct.class, new Intent().putExtra("project_filename", balancing.activity.fileName1)).setup().get();
 		fresh.findViewById(R.id.buttonBasicBalancing).performClick();
 		assertEquals(fresh.Tlak_Vyp[0], balancing.activity.Tlak_Vyp[0], 1e-6);
+		// Not only the reference pressure: the node pressure and flow of Small's one branch, and
+		// what the status shows, are those of the fresh activity too.
+		assertEquals(fresh.Tlak_Vyp[1], balancing.activity.Tlak_Vyp[1], 1e-6);
+		assertEquals(fresh.Prutok_Vyp[1], balancing.activity.Prutok_Vyp[1], 1e-6);
+		assertEquals(text(fresh, R.id.textViewStatus), text(balancing.activity, R.id.textViewStatus));
 	}
 
 	/** BalancingAct on a saved one-or-two-branch project, for its computations alone. */
@@ -185,11 +190,16 @@
 		assertTrue(b.VypocetNzKv(0.05 + 0.25 * 5 + 0.25));	// Kv at presetting 5
 		assertEquals(5, b.BalanceV.n, 1e-4);
 		assertFalse(b.VypocetNzKv(3));	// more than presetting 8 gives
+		// The valve's own minimum is kept, so the presettings of the branches below are found on
+		// the valve as loaded and not on one with the minimum raised for this check.
+		double nMin = b.BalanceV.nMin;
 		b.BalanceV.nMin = 1.5;	// a minimum between the halving steps
 		b.BalanceV.n = 1.6;
 		b.BalanceV.calculateKv();
 		assertTrue(b.VypocetNzKv(b.BalanceV.kvs));
 		assertEquals(1.6, b.BalanceV.n, 1e-4);
+		assertFalse(b.VypocetNzKv(0.05 + 0.25 * 1 + 0.25));	// presetting 1, under the minimum of 1.5
+		b.BalanceV.nMin = nMin;
 
 		b.bezSpolVent = true;
 		b.project.branches[1].rv = 1 / 1.5;	// presetting about 4.9
@@ -197,15 +207,29 @@
 		assertEquals(1, b.VypocetPredn());
 		assertEquals(2, b.project.branches[1].state);
 		assertEquals(3, b.project.branches[2].state);
-
-		// a branch whose line alone takes more than the pressure gives: too little flow
+	}
+
+	@Test
+	public void aBranchWhoseLineTakesMoreThanThePressureGivesHasTooLittleFlow() {
+		// A fresh activity, so nothing is left from a presetting search: no branch states, no
+		// common valve setting and no presetting of the last bisection.
+		BalancingAct b = computations(2);
 		b.max = 2;
 		b.Vetev_Stav[1] = 0;
 		b.Tlak_Vyp[1] = 1000;
+		b.RVMin[1] = 0.3;
+		// a branch whose line alone takes more than the pressure gives: too little flow
+		// (100 l/h over a line of resistance 10 takes (100 * 10)^2 / 10 = 100000 Pa)
 		b.QZad[1] = 100;
 		b.RL[1] = 10;
-		b.RVMin[1] = 0.3;
 		assertEquals(BalancingAct.RV_LOWFLOW, b.VypocetRV(1));
+
+		// the same node pressure is enough for 10 l/h over a line of resistance 1, which takes
+		// only 10 Pa, so the branch is not marked low
+		b.Vetev_Stav[1] = 0;
+		b.QZad[1] = 10;
+		b.RL[1] = 1;
+		assertTrue(b.VypocetRV(1) != BalancingAct.RV_LOWFLOW);
 	}
 
 	@Test
